The share sheet binding exposes its six share icons only as six separately named fields. Code that wants to treat them as a row has to name each one by hand, for example to hide them all, pick one by its place in the row, or loop over them to attach listeners. That is repetitive and easy to get wrong when an icon is added or reordered. The binding should also offer the icons in their fixed order, from the first to the sixth, and a way to set the visibility of all of them at once. The existing named fields must keep working as they do.

Today the binding stores six share icons as public final fields, iconOne through iconSix, each an android.widget.ImageView. The comment on iconOne says they are "one of six share icons", but nothing in the class treats them as a group. The only way to reach an icon is by its field name. Callers work exactly that way: the dialog fragment sets a listener on iconTwo, iconThree, iconFour, iconFive and iconSix one at a time, and hides iconOne by setting its visibility to View.GONE.

That is fine for one-off wiring. It becomes awkward as soon as code needs the icons as a row. Hiding the whole row, picking an icon by its position in a config, or looping to set a common listener or content description all mean spelling out six field names. Every such spot has to be kept in step by hand. The binding already knows the order, because the constructor takes the icons as consecutive parameters, iconOne to iconSix. So the binding is the natural place to expose that order once.

I want an ordered, read-only view of the six icons, built once in the constructor. I'll keep it in a private field of type List<android.widget.ImageView>, filled with Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix)). Arrays.asList fixes the order and the size. The unmodifiable wrapper stops callers from swapping entries through the list. That list must never disagree with the named fields, so a caller using either sees the same views. Making the field private keeps the public surface to accessor methods. It also avoids clashing with how Kotlin maps getters to properties, because a private Java field is not visible to Kotlin. That means a getShareIcons() method simply shows up as a shareIcons property there.

I considered the alternatives the code suggests. A public final array next to the other public final fields would match the field style, but an array's elements can be reassigned, so the "final" would be misleading. Building the list anew inside each accessor would work too. But the binding's fields never change after construction, so computing the list once is simpler and matches how the rest of the class stores everything up front. I also considered an index-based switch over the six fields with no stored list. That repeats the ordering in a second place, which is the very duplication I want to remove.

The accessors are small. getShareIconCount returns the list's size, which is 6. getShareIcon(int position) returns the icon at that position, where 0 is iconOne and 5 is iconSix. It checks the bound itself so the failure message names share icons rather than a generic list index. The check is position < 0 || position >= shareIcons.size(), and it throws IndexOutOfBoundsException with the text "Share icon position N is outside 0..5" for a size of 6. getShareIcons returns the unmodifiable list for iteration. setShareIconsVisibility(int visibility) loops over the list and calls setVisibility on each icon. That is the most common group operation, and it spares callers from writing the loop themselves.

Here are two examples. Under the present lines, a caller that wants the second icon must write iconTwo, and there is no way to go from the number 1 to a view. With the new methods, getShareIcon(1) returns the same object as iconTwo, and getShareIcon(5) returns iconSix. getShareIcon(6) throws IndexOutOfBoundsException with "Share icon position 6 is outside 0..5", and getShareIcon(-1) throws with "Share icon position -1 is outside 0..5". Calling setShareIconsVisibility(View.GONE) leaves all six icons gone. The existing pattern of hiding iconOne alone still works unchanged, because the field is untouched.

For edge cases, the subclass passes the views into this constructor. It probably always supplies real views for all six icons, since the layout includes them. Still, a binding built for a layout variant could hand in a null for an absent view, and Arrays.asList accepts nulls. So the visibility loop skips null entries rather than failing halfway through the row. getShareIcon returns whatever sits at the position, which matches what reading the named field would give. The list is built after all six fields are assigned in the constructor, so it never sees an unset field.

Beyond the class itself, the header comment on iconOne should say that the icons are also reachable by position and which end is which. That way the documented mapping from ids to fields extends naturally to positions. The new code needs java.util.Arrays, java.util.Collections and java.util.List imports. Nothing in the constructor's parameter list changes. ShareSheetBinding keeps calling super with the same arguments in the same order, and every field the fragment reads keeps its name, type and value.

A test should pin down four things. First, for each position from 0 to 5, getShareIcon returns the same instance as the matching named field. Second, getShareIconCount is 6, and getShareIcons has the same six instances in the same order. Third, getShareIcons().set or add throws UnsupportedOperationException. Fourth, positions -1 and 6 throw IndexOutOfBoundsException. For visibility, a test can set View.GONE and then View.VISIBLE and check each icon's getVisibility after each call. It can also build the binding with one null icon to confirm the others still change.

This keeps the change within the binding's own job, which is holding the sheet's views and giving callers convenient, correct access to them. It adds no behaviour to rendering or execution, which stay with the subclass and the nested bindings.

@@ -11,6 +11,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.meg7.widget.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShareSheetBaseBinding extends ViewDataBinding {
 
@@ -43,7 +47,9 @@
 
     /**
      * One of six share icons. Which id feeds each icon is set by the subclass's casts; for
-     * example, share_icon_two fills iconTwo and share_icon_six fills iconSix.
+     * example, share_icon_two fills iconTwo and share_icon_six fills iconSix. The six icons are
+     * also reachable by position, from iconOne at position 0 to iconSix at position 5, through
+     * getShareIcon and getShareIcons.
      */
     public final android.widget.ImageView iconOne;
 
@@ -56,6 +62,11 @@
     public final android.widget.ImageView iconFive;
 
     public final android.widget.ImageView iconSix;
+
+    /**
+     * The six share icons in position order, fixed when the binding is built.
+     */
+    private final List<android.widget.ImageView> shareIcons;
 
     public final android.widget.TextView footerText;
 
@@ -104,7 +115,49 @@
 
         this.iconSix = iconSix;
 
+        this.shareIcons = Collections.unmodifiableList(
+                Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix));
+
         this.footerText = footerText;
 
     }
+
+    /**
+     * Returns the number of share icons the sheet holds.
+     */
+    public int getShareIconCount() {
+        return shareIcons.size();
+    }
+
+    /**
+     * Returns the share icon at the given position, where 0 is iconOne and 5 is iconSix.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below the icon count
+     */
+    public android.widget.ImageView getShareIcon(int position) {
+        if (position < 0 || position >= shareIcons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Share icon position " + position + " is outside 0.." + (shareIcons.size() - 1));
+        }
+        return shareIcons.get(position);
+    }
+
+    /**
+     * Returns the six share icons in position order. The list cannot be modified.
+     */
+    public List<android.widget.ImageView> getShareIcons() {
+        return shareIcons;
+    }
+
+    /**
+     * Gives every share icon the same visibility, one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Icons that were not supplied are skipped.
+     */
+    public void setShareIconsVisibility(int visibility) {
+        for (android.widget.ImageView icon : shareIcons) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
 }
